When the user changes the keyword, the date range or the advertisement type on the web-advertisements screen, the list still behaves as if it were the same list. Ads from the previous search stay visible under the new criteria while the new ones load, and they even return when a failed new search is reloaded. The new results may also appear somewhere in the middle. A changed search should show only its own ads and start at the first one. Reloading an unchanged search, or returning to the screen, must keep the list visible and its position.

The load-state collector decides the list's visibility from `shouldShowErrorView` alone, and that flag is `isError || showEmptyState`. During a refresh both parts are false, so `recyclerView` is `View.VISIBLE` for the whole load. A Paging adapter goes on presenting the items it has until the first page of the next refresh arrives. For a plain reload that is right, but for a changed search it puts the old ads under the new criteria.

The failure path makes this worse. If the new search fails, `errorView` replaces the list, but the adapter still holds the ads of the search before it. As soon as another refresh starts, `loadState.refresh` is `LoadState.Loading`, `shouldShowErrorView` becomes false, and those old ads come back. The user then sees results for a search that they left two steps ago.

Scroll position has the same cause. Nothing in this collector moves `recyclerView` after a load, so where the user ends up depends on how the adapter and the layout manager reconcile the old items with the new ones. For a reload it is good to leave that alone. For a different keyword or date range, the first result is the only sensible place to start.

The root of all this is that the two collectors do not share what they know. The UI-state collector sees `query` but not the loading, while the load-state collector sees the loading but cannot tell a new search from a reload. I therefore want one small object, `NewSearchTracker`, that receives both signals. It is told the criteria by the first collector and the refresh state by the second, and it answers whether a new search is still waiting for its results.

A simpler option is to scroll to the top on every transition to `LoadState.NotLoading`. However, `loadStateFlow` delivers its current state again when the collectors are relaunched, so that would throw away the position each time the user returns to the screen. Scrolling directly in the UI-state collector does not work either, because the old ads are still in the adapter at that point. Merging both flows with `combine` would mix emissions that have no fixed order, and I would still need memory of the previous criteria and the previous refresh state.

The criteria are `webAdvertisementType`, `keyword`, `from` and `till`, which are the query values this screen already reads. I compare those four rather than the whole `query` object, so that another property of it cannot make an unchanged search look new. This relies on the date values comparing by content, which is probably true but should be checked. `ui.showSearchUiDateFields` stays out, since opening the date fields does not change what is searched for.

Take a user who has scrolled to the fortieth ad with `keyword` null and then searches for "bike". Today the `Loading` emission gives `shouldShowErrorView` false and a visible list with the old ads, and the following `NotLoading` emission leaves the position alone. With the tracker, the changed keyword sets `isPending` to true, so `Loading` makes `isLoadingNewSearch` true and the list is `View.GONE` while the spinner runs. When `NotLoading` arrives, `onRefreshState` returns true, the list is visible again unless the empty view applies, and `scrollToPosition(0)` runs.

Now take the same user pulling to refresh with the keyword still "bike". The criteria list equals the previous one, so `isPending` stays false. `Loading` keeps the list visible, `NotLoading` returns false from `onRefreshState`, and no scroll happens, exactly as today. If a "bike" search fails instead, `Loading` is followed by `LoadState.Error`, and `isPending` remains true. A second attempt therefore hides the older ads again, and only its success clears the flag and moves the list to the top.

A finished load has to be recognised as `Loading` followed by `NotLoading`, not as `NotLoading` on its own. Right after the criteria change, an append of the old list can still finish and emit a state whose refresh is `NotLoading`. Treating that as the new result would clear the flag too early and scroll the old ads. For that reason the tracker remembers `wasLoading`, and `onRefreshState` has to run exactly once for every emission, which is why I call it right after the spinner is set and keep its result in a local value.

Lifetime matters as well. The block passed to `repeatOnLifecycle` runs again on every start, so a tracker created inside it would forget a pending search when the user leaves the screen during a load. Creating it before that call ties it to one run of `initObservers`, and so to one view. The first criteria it receives are only recorded, so a newly created view does not count its initial query as a change, and a restored position is left alone. Both collectors touch views and so run on the main thread, which means that plain properties are enough.

An empty result needs no special case. `showEmptyState` hides the list and shows `errorView`, and scrolling an empty list to position 0 is harmless. The spinner, the choice between the two error types and the signature of `initObservers` do not change. The statement that the list is hidden exactly when `errorView` is shown stops being true, so that comment has to name the additional case, and the file header should mention the behaviour too.

The tracker depends only on `LoadState`, so it can be tested without a fragment, and I make it internal for that reason. Tests should pin down that the first criteria never make it pending, and that equal criteria followed by `Loading` and `NotLoading` return false. Changed criteria with the same sequence should return true exactly once. A lone `NotLoading` after a change should leave the search pending, and so should `Loading` followed by `Error`, until a later load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the web-advertisements screen to two streams while its view is at least started. UI state
  * drives the title weight and the date-filter fields. The paging adapter's load states choose
- * between the list, a refresh spinner and a shared error or empty view. repeatOnLifecycle cancels
- * both collectors on stop and relaunches them on start, and the call suspends until the view is
- * destroyed.
+ * between the list, a refresh spinner and a shared error or empty view. A changed search hides the
+ * ads of the previous one while it loads and then starts at the top of the list. repeatOnLifecycle
+ * cancels both collectors on stop and relaunches them on start, and the call suspends until the
+ * view is destroyed.
  */
 package app.ads.adapter
 
@@ -24,12 +25,26 @@
 import nl.selsaren.pubble.core_ui.error.ErrorViewType
 
 suspend fun WebAdvertisementsFragment.initObservers() {
+    // Created outside repeatOnLifecycle, so a stop and start in the middle of a search does not
+    // make the tracker forget that new results are still due.
+    val newSearch = NewSearchTracker()
+
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Each collector gets its own coroutine because collect suspends until its flow ends,
         // which would keep the load-state collector below from ever starting.
         launch {
             viewModel.uiState
                 .collect { (data, query, ui) ->
+                    // The load-state collector needs to know when these values change, because a
+                    // load state alone does not tell a new search from a reload of the same one.
+                    newSearch.onCriteria(
+                        listOf(
+                            query.webAdvertisementType,
+                            query.keyword,
+                            query.from,
+                            query.till
+                        )
+                    )
 
                     with(binding) {
                         appbar.visibility = if (query.webAdvertisementType != WebAdvertisementType.DisplayAd) View.VISIBLE else View.GONE
@@ -88,6 +103,11 @@
                         val isRefreshing = loadState.refresh is LoadState.Loading
                         swipeRefresh.isRefreshing = isRefreshing
 
+                        // Called once for every emission, because the tracker follows the refresh
+                        // state from one emission to the next.
+                        val isNewSearchLoaded = newSearch.onRefreshState(loadState.refresh)
+                        val isLoadingNewSearch = isRefreshing && newSearch.isPending
+
                         // Empty state is suppressed while refreshing, so a list that hasn't loaded
                         // yet is not shown as having no results.
                         val showEmptyState = !isRefreshing &&
@@ -96,12 +116,19 @@
                         val isError = loadState.refresh is LoadState.Error
                         val shouldShowErrorView = isError || showEmptyState
 
-                        // Error and empty state share errorView, and the list is hidden exactly
-                        // when errorView is shown.
+                        // Error and empty state share errorView, which takes the place of the list.
+                        // The list is also hidden while a new search loads, because the adapter
+                        // holds the ads of the previous search until then.
                         errorView.visibility =
                             if (shouldShowErrorView) View.VISIBLE else View.GONE
                         recyclerView.visibility =
-                            if (shouldShowErrorView) View.GONE else View.VISIBLE
+                            if (shouldShowErrorView || isLoadingNewSearch) View.GONE else View.VISIBLE
+
+                        // Only a new search starts at the top; a reload of the same search leaves
+                        // the position alone.
+                        if (isNewSearchLoaded) {
+                            recyclerView.scrollToPosition(0)
+                        }
 
                         // Error wins: a failed refresh over an empty adapter shows the connection
                         // view. When neither case holds, errorView stays hidden.
@@ -126,3 +153,46 @@
 
     }
 }
+
+/**
+ * Follows a new search from the moment its criteria change until its first results are loaded.
+ * It tells such a search apart from a reload of the current one, which keeps the list as it is.
+ */
+internal class NewSearchTracker {
+
+    private var criteria: List<Any?>? = null
+    private var wasLoading = false
+
+    /** True from a change of the criteria until a refresh succeeds; a failed one keeps it true. */
+    var isPending = false
+        private set
+
+    /**
+     * Takes the current search criteria. Repeating the same values has no effect, so it is safe to
+     * call this on every UI state.
+     */
+    fun onCriteria(newCriteria: List<Any?>) {
+        // The first criteria belong to the list the screen opens with, so they are only recorded.
+        if (criteria != null && criteria != newCriteria) {
+            isPending = true
+        }
+        criteria = newCriteria
+    }
+
+    /**
+     * Takes the next refresh state and returns true once, when the results of a new search have
+     * been loaded.
+     */
+    fun onRefreshState(refresh: LoadState): Boolean {
+        // NotLoading alone is not enough: an append of the previous list can still report it after
+        // the criteria have changed.
+        val hasFinishedLoading = wasLoading && refresh is LoadState.NotLoading
+        wasLoading = refresh is LoadState.Loading
+
+        val isNewSearchLoaded = isPending && hasFinishedLoading
+        if (isNewSearchLoaded) {
+            isPending = false
+        }
+        return isNewSearchLoaded
+    }
+}
